The sound player's teardown is written out three times. The restart path in play, the path in play that switches to a different URL, and stop() each repeat the same steps: stop the player if it is running, drop the cached VolumeControl, close the player and clear the reference. The copies have already drifted apart in how they handle a failed stop. Player states are also checked against the bare number 400 in several places. Teardown should behave the same everywhere, and the state checks should read clearly. Callers must see no change in normal use.

Right now play and stop() each release the player in their own way. When a sound is already started and restart is set, play wraps stop, the clearing of volumeControl, close, nulling player and resetting currentUrl in one try block that swallows any exception. When the player is not started but holds a different URL, play only clears volumeControl, closes and nulls, with no try. stop() checks for the started state, stops inside its own try, then clears the control, closes and nulls outside it. All three are meant to do the same thing: leave no player and no stale VolumeControl behind. The header comment even promises that the control is "cleared whenever that player closes". With three copies, that promise depends on every copy being kept in step.

The copies already differ in one case that matters. In the restart branch, a MediaException from player.stop() skips the rest of the try block. The player stays open, volumeControl stays cached and currentUrl keeps its old value. If the same URL was requested, play then reaches the setMediaTime(0) path. The loop count is skipped because the state may still be started, and startPlayback does nothing. stop() handles the same failure differently: it ignores it and closes the player anyway. I want one private method that does what stop() does today. It stops the player only if it is started and ignores a failed stop. Then it clears volumeControl, closes the player and sets it to null. Both branches of play and stop() will call it.

I am deciding carefully which part owns currentUrl. The restart branch resets it to the empty string so that the same URL is loaded again. The different-URL branch does not touch it, because it already differs from path and the load happens anyway. stop() resets it after its null check, even when there is no player. If the helper cleared currentUrl itself, the different-URL branch would change behaviour when a caller passes an empty url. So the helper leaves currentUrl alone. The restart branch keeps its own reset line and its comment, and stop() keeps its trailing reset. The helper also does not check for null. Every caller reaches it only after a player != null test, and I will say so in its comment. countGc stays in stop() after the release, exactly where it runs today.

The second awkward spot is the constant 400. A comment explains it once, but it appears bare again in the loop-count check, in stop() and in startPlayback. Player is already imported, and Player.STARTED is the constant that comment refers to. I will use it in all four checks and drop the explanatory comment, since the code then says it directly. There is no need for a constant of my own.

The loop-count block can be simpler too. It copies loopCount into finalLoopCount for no reason and uses an if/else where one branch passes finalLoopCount only after checking that it equals 1. That is setLoopCount(loopCount == 1 ? 1 : -1), applied only when the player exists and is not started. I will join the two nested conditions and keep the comment about 0 or 3 becoming -1 and about started players rejecting setLoopCount, because both are still true.

Two examples show the effect. Take play("a.mid", "audio/midi", 3, true) while "a.mid" is started. Today the player is stopped and closed, currentUrl becomes "", a new player is created, the loop count is set to -1 and playback starts. After the change the sequence is the same: release, reset currentUrl, create, loop count -1, start. Now take play("b.mid", "audio/midi", 1, false) while "a.mid" is loaded but not started. Today it closes the old player without stopping it, loads "b.mid", sets the loop count to 1 and starts. The helper skips stop for a player that is not started, so the result is identical.

The one observable difference is the failure path above. If stop() throws during a restart, the player is now closed and reloaded as stop() would do, instead of staying half-alive with a cached control. The return values of play are unchanged: it still returns false on every path. The static volume field and the public method signatures do not change.

A test should pin down that the restart of a started sound closes the old player, clears the cached VolumeControl and creates a fresh one. Switching URLs on an idle player should close it without calling stop. stop() should leave player null and currentUrl empty. A loop count of 1 should map to 1, while 0 and 3 map to -1. A stub player whose stop throws should show that the restart path still closes it.

@@ -35,27 +35,18 @@
         }
         String path = url;
         if (player != null) {
-            // 400 is Player.STARTED
-            if (player.getState() == 400) {
+            if (player.getState() == Player.STARTED) {
                 // Without restart, a running sound keeps playing and the new request is
                 // dropped.
                 if (!restart) return false;
 
-                try {
-                    this.player.stop();
-                    this.volumeControl = null;
-                    this.player.close();
-                    this.player = null;
-                    // the same URL is loaded again below, since its player is gone
-                    this.currentUrl = "";
-                } catch (Exception ignored) {
-                }
+                releasePlayer();
+                // the same URL is loaded again below, since its player is gone
+                this.currentUrl = "";
             } else if (!currentUrl.equals(path)) {
                 // A player that is not started but holds a different URL is closed here so the new
                 // one can be created below.
-                this.volumeControl = null;
-                this.player.close();
-                this.player = null;
+                releasePlayer();
             }
         }
 
@@ -82,18 +73,11 @@
             }
         }
         setVolumeLevel(volume * 20);
-        int finalLoopCount = loopCount;
-        if (this.player != null) {
-            // Only a loop count of exactly 1 plays once; any other value, such as 0 or 3, becomes
-            // -1 and loops without end. The count is set only on a player that is not started,
-            // because a started player rejects setLoopCount.
-            if (this.player.getState() != 400) {
-                if (finalLoopCount == 1) {
-                    this.player.setLoopCount(finalLoopCount);
-                } else {
-                    this.player.setLoopCount(-1);
-                }
-            }
+        // Only a loop count of exactly 1 plays once; any other value, such as 0 or 3, becomes
+        // -1 and loops without end. The count is set only on a player that is not started,
+        // because a started player rejects setLoopCount.
+        if (this.player != null && this.player.getState() != Player.STARTED) {
+            this.player.setLoopCount(loopCount == 1 ? 1 : -1);
         }
         startPlayback();
         return false;
@@ -101,20 +85,29 @@
 
     public final void stop() {
         if (player != null) {
-            if (player.getState() == 400) {
-                try {
-                    player.stop();
-                } catch (Exception ignored) {
-                }
-            }
-            volumeControl = null;
-            player.close();
-            player = null;
+            releasePlayer();
             countGc();
         }
         // Clearing the URL makes the next play call create a fresh player, even for the same
         // sound.
         currentUrl = "";
+    }
+
+    /**
+     * Stops the player if it is started, then closes it and drops it together with its cached
+     * VolumeControl. A failed stop is ignored so the player is still closed. Callers check that
+     * a player exists and decide themselves what happens to currentUrl.
+     */
+    private void releasePlayer() {
+        if (player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (Exception ignored) {
+            }
+        }
+        volumeControl = null;
+        player.close();
+        player = null;
     }
 
     /**
@@ -143,7 +136,7 @@
     private boolean startPlayback() {
         if (player != null) {
             try {
-                if (player.getState() != 400) {
+                if (player.getState() != Player.STARTED) {
                     player.start();
                 }
             } catch (MediaException e) {
